The provider list always jumps back to the top when it reloads. Someone who scrolls far down, opens or pays for an order and comes back has to find that provider again. Comparing filters has the same cost, because each switch starts the list from its first row, even for a filter viewed a moment ago.

While the screen stays open, the list should come back to where the user left it, both after an order is completed and on returning to an earlier filter. A filter not viewed yet still starts at the top, and a list that has become shorter must still show sensibly.

Every successful load ends in baomingSuccess, which builds a new MyNeedBaomingAdapter and hands it to list.setAdapter. A ListView that is given a new adapter forgets its scroll position and lays out from row 0. Nothing in that method puts the position back, so every reload costs the user their place, whatever triggered it.

Two triggers matter here. One is the return from a follow-up screen, where request 200 with result 200 sets xuanzhong to 1 and calls getList with the same id and type. The user is looking at the same filter, so a jump to the top is plainly unwanted. The other is the radio group, where type changes and a different set of rows arrives. There the top is right on a first visit, but not when the user goes back to a filter they have already scrolled through.

The obvious smaller fix is to keep the adapter and swap its data, so that the ListView never resets. I don't want that here: xuanzhong goes in through the adapter's constructor, so the adapter class would need to change too, and it still would not give each filter its own place. Carrying one position over every reload is also wrong, since row 17 under one filter means nothing under another. So I keep a small map from filter value to place and leave the adapter handling as it is.

A place is two numbers: the first visible row, and that row's offset from the list's top padding. The offset matters because rows are rarely aligned exactly with the top edge, and restoring only the row would make the list shift slightly after each reload. setSelectionFromTop measures its second argument from the padding, so I subtract getPaddingTop when noting the place.

The subtle part is which filter the place belongs to. Keying on type is tempting, but type moves as soon as a button is pressed, while the rows only move once the load succeeds. If a load for "0" fails and the earlier rows stay, the next switch would file their position under "0". I therefore track shownType separately and set it to type only in baomingSuccess, next to setAdapter. With that, the listener can note the place once, before its switch, without caring when type changes.

Take the "" filter with 30 rows, where row 17 is first and 40 pixels of it are scrolled off. The user completes an order and the reload returns 30 rows again. Under the present lines the new adapter leaves the list at row 0. With the new lines, {17, -40} is noted under "" before the reload, and setSelectionFromTop(17, -40) brings back the same view. If the user then picks "0" for the first time, the map has no entry for it, so that list starts at row 0 as it does today.

A list can shrink between visits, since providers may drop out or change state once an order is placed. Suppose the place for "0" is row 6 and the reload brings 4 rows. The last index is 3, so the saved row is past the end and the old offset has no meaning for it; the list goes to row 3 with setSelection. With no rows at all, the last index is -1 and nothing is selected. Likewise, when no row is laid out at the moment of saving, getChildAt(0) is null and the earlier place is kept.

What I restore is a position, not a provider. If the server returns the rows in a different order after an order is opened, the same index may hold somebody else. Following the provider by its number would be more exact, but it means searching the beans on every load, and the order is probably stable enough for this not to be worth it. Out-of-order answers are another limit: baomingSuccess does not say which filter it answers, so a late reply would be filed under the current type. The progress dialog shown around loads probably keeps that rare.

The places live only in the activity, so closing the screen forgets them, and a fresh visit starts at the top. MyNeedDetail opens this screen with a plain intent, and it needs nothing new: no extra is read and no request changes. The values of type sent to getList stay "", "0", "1" and "2".

A test should pin down four things: a same-filter reload keeps both row and offset; switching from "" to "0" and back restores the place for "" while "0" begins at the top; a failed load in between does not store the old rows' place under the new filter; and a shorter or empty result neither throws nor selects a missing row. The failure case is the one I would check first by hand, because it is the only reason shownType exists apart from type.

@@ -27,6 +27,8 @@
 import com.my.remote.util.TitleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 我需要所有服务商的详细报名展示
@@ -48,6 +50,16 @@
 	 * button4 set "0", "1" and "2".
 	 */
 	private String type = "";
+	/**
+	 * Filter whose rows are in the list now. It follows type only once a load succeeds, because a
+	 * failed load leaves the earlier rows in place.
+	 */
+	private String shownType = "";
+	/**
+	 * Last scroll place per filter: index 0 is the first visible row, index 1 is that row's offset
+	 * from the list's top padding (negative when the row is partly scrolled off).
+	 */
+	private final Map<String, int[]> places = new HashMap<String, int[]>();
 	private Intent intent;
 	/**
 	 * Provider number and name are saved by waitOpen or pay, so onActivityResult can forward them
@@ -99,6 +111,8 @@
 			}
 		} else if (requestCode == 200 && resultCode == 200) {
 			showDialog();
+			// The reload replaces the adapter, so note the place first to come back to it.
+			savePlace();
 			// Set before the reload, so the adapter rebuilt in baomingSuccess gets the new value.
 			xuanzhong = 1;
 			baomingImpl.getList(id, type, this);
@@ -113,6 +127,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The rows of the filter being left are still in the list at this point.
+				savePlace();
 				switch (checkedId) {
 				case R.id.button1:
 					type = "";
@@ -146,8 +162,42 @@
 		adapter = new MyNeedBaomingAdapter(this, arrayList,
 				R.layout.my_need_baoming_item, this, xuanzhong);
 		list.setAdapter(adapter);
+		// setAdapter goes back to the first row, so the place is restored after it.
+		shownType = type;
+		restorePlace();
 		onDone();
 		closeDialog();
+	}
+
+	/**
+	 * Notes where the current rows are scrolled to, under the filter they were loaded with. With
+	 * no row laid out, the place noted earlier is kept.
+	 */
+	private void savePlace() {
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		places.put(shownType, new int[] { list.getFirstVisiblePosition(),
+				first.getTop() - list.getPaddingTop() });
+	}
+
+	/**
+	 * Scrolls the new rows to the place noted for their filter. A filter without a noted place
+	 * stays at the top.
+	 */
+	private void restorePlace() {
+		int[] place = places.get(shownType);
+		int last = list.getCount() - 1;
+		if (place == null || last < 0) {
+			return;
+		}
+		if (place[0] > last) {
+			// The list got shorter and the old row is gone, so its offset means nothing.
+			list.setSelection(last);
+		} else {
+			list.setSelectionFromTop(place[0], place[1]);
+		}
 	}
 
 	@Override
